The server-side login step in the YY channel is hard to follow and easy to get wrong when it changes. The reply handler spells out the failure code 101 by hand at six call sites. The command check is a four-way chain that repeats the success call and the tips toast across branches, so the actual rule is buried in the branching. That rule is: which commands complete the login and which show the tips.

Please simplify this so the rule reads at a glance and the failure code lives in one place. Every result, message and toast must stay exactly as it is today.

Once a YY login succeeds, the login is sent to the super SDK server and the reply decides the outcome. Every failure on that path goes to the login listener with the literal 101. That covers an empty response, a status other than 200, a null data block, a parse exception and a network error. Two of the command branches also produce it. Seven copies of the same number means a future change of the failure code would have to find all of them, and missing one would give the game inconsistent codes for what is really one kind of failure.

The command handling has the same problem. Command 0 with a non-empty sid and command 1 both call callBackLoginListener(0, sid, account, extraStr), written out twice in the same two-line form. Commands 1 and 2 both show the login tips with SdkUtils.showToast. Command 2 and the final else both fail with 101 and the tips. The else needs its own comment to explain that it also catches command 0 with an empty sid. The rule itself is short. A login is accepted for command 1, or for command 0 with a sid. The tips are toasted for commands 1 and 2. Anything not accepted fails with the tips. The chain hides this.

I will turn the chain into two decisions. The first is whether the login is accepted; it chooses between the success callback and the failure callback. The second is whether to show the tips; it runs after the callback. Running the toast second keeps today's order, because both command 1 and command 2 currently call the listener first and then toast. The sid and the login tips are each read once into locals and reused. For the command I keep calling getCommand() in each comparison instead of storing it in an int. Its declared type lives on the entity and I would rather not assume it. The original comparisons compile as they are, so repeating them is the safe choice.

For the failure code, I considered replacing only the number with a named constant and leaving six full listener calls. That fixes the number but not the repetition. Instead I add a private helper, notifyServerLoginFailed, which takes only the reason and passes it with the constant to callBackLoginListener. Every failure on the server path goes through it: the four in the reply handler, the rejected-command case, and the network error. It is a private method on the outer class, so the anonymous ResponseListener and ResponseErrorListener can call it directly. The constant is private and static, and its value stays 101. The super SDK and the game see the same code as before.

The code in case 1 of resultNotifier stays separate. When the YY login itself fails, it reports SdkConst.LOGIN_FAIL_CODE with result.reason, which is a different code from a different source. Folding it into the new helper would change what the game receives, so I leave it alone.

The try block still wraps everything it wraps today. I am not pulling the data handling out into another method or narrowing the try to just the parse. If setChannelUid, the listener or the toast throws, the catch still reports "登录失败:数据解析失败", exactly as now. The null-response check, the status check and the data check keep their nesting and their messages, including the concatenation with getMessage() for a bad status. The comment about storing channel uid, credit and gUid before the command check stays where it is and stays true. The comment inside the old else goes away, and its point moves into a short comment above the two decisions.

Some examples, all with status 200 and non-null data. Command 0 with sid "abc": today the first branch fires and calls the listener with (0, "abc", account, extraStr), with no toast. Under the new lines, acceptance is true and the tips check is false, so the result is the same. Command 0 with an empty sid: today it skips the first branch, matches neither 1 nor 2, and ends in the else with 101 and the tips, with no toast. Under the new lines, acceptance is false and no toast is shown, so it is again 101 with the tips.

Command 1 with an empty sid: today the listener gets (0, "", account, extraStr) followed by a toast of the tips, since command 1 does not check the sid. The new condition accepts command 1 unconditionally, so it also produces the success call with "" and then the toast. Command 2: 101 with the tips, then the toast, before and after. Command 3: 101 with the tips and no toast, before and after.

One small difference is that getLoginTips is now read before the branch, even for an accepted command 0, where the old code never read it. It is a plain getter on the parsed entity, so nothing observable changes. If getCommand hands back a boxed null, the first comparison throws during unboxing just as the old first comparison did. The catch then reports the parse-failure message in both versions.

A test for this path should drive the reply handler with status-200 replies for commands 0, 1, 2 and 3, with and without a sid. It should assert the listener code, the sid passed, and whether a toast was shown, including the command 1 with empty sid case. It should also check that a non-200 status, null data, malformed JSON and a network error all reach the login listener with 101 and their existing messages.

@@ -50,6 +50,11 @@
 	 * yet.
 	 */
 	private static String cachedChannelId = "";
+	/**
+	 * Code the login listener gets whenever the super SDK server rejects or cannot confirm a YY
+	 * login.
+	 */
+	private static final int SERVER_LOGIN_FAIL_CODE = 101;
 
 	/**
 	 * One callback is given to GameSDK.init and turns YY results into listener-manager calls:
@@ -145,7 +150,7 @@
 
 			public void handleLoginResponse(String response) {
 				if (TextUtils.isEmpty(response)) {
-					getListenerMgr().callBackLoginListener(101, "登录失败 response is null");
+					notifyServerLoginFailed("登录失败 response is null");
 				} else {
 					try {
 						SuperSdkLoginEntity loginEntity = gson.fromJson(response, SuperSdkLoginEntity.class);
@@ -161,41 +166,47 @@
 								gUid = loginDataEntity.getUid();
 
 								// command: 0 直接登录, 1 登录并提示, 2 提示并登录失败
-								if (loginDataEntity.getCommand() == 0
-										&& !SdkUtils.isEmpty(loginDataEntity.getSid())) {
-									getListenerMgr()
-											.callBackLoginListener(0, loginDataEntity.getSid(), account, extraStr);
-								} else if (loginDataEntity.getCommand() == 1) {
-									getListenerMgr()
-											.callBackLoginListener(0, loginDataEntity.getSid(), account, extraStr);
-									SdkUtils.showToast(loginDataEntity.getLoginTips());
-								} else if (loginDataEntity.getCommand() == 2) {
-									getListenerMgr().callBackLoginListener(101, loginDataEntity.getLoginTips());
-									SdkUtils.showToast(loginDataEntity.getLoginTips());
+								// Command 1 always completes the login, command 0 only with a sid;
+								// every other case, including command 0 with an empty sid, fails
+								// with the login tips. Commands 1 and 2 then show the tips.
+								String sid = loginDataEntity.getSid();
+								String loginTips = loginDataEntity.getLoginTips();
+								boolean loginAccepted = loginDataEntity.getCommand() == 1
+										|| (loginDataEntity.getCommand() == 0 && !SdkUtils.isEmpty(sid));
+								if (loginAccepted) {
+									getListenerMgr().callBackLoginListener(0, sid, account, extraStr);
 								} else {
-									// Reached for any other command, and also for command 0 with
-									// an empty sid; it fails with 101 and the login tips.
-									getListenerMgr().callBackLoginListener(101, loginDataEntity.getLoginTips());
+									notifyServerLoginFailed(loginTips);
+								}
+								if (loginDataEntity.getCommand() == 1 || loginDataEntity.getCommand() == 2) {
+									SdkUtils.showToast(loginTips);
 								}
 							} else {
-								getListenerMgr().callBackLoginListener(101, "登录失败:data is null");
+								notifyServerLoginFailed("登录失败:data is null");
 							}
 						} else {
-							getListenerMgr()
-									.callBackLoginListener(101, "登录失败:" + loginEntity.getMessage());
+							notifyServerLoginFailed("登录失败:" + loginEntity.getMessage());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						getListenerMgr().callBackLoginListener(101, "登录失败:数据解析失败");
+						notifyServerLoginFailed("登录失败:数据解析失败");
 					}
 				}
 			}
 		}, new ResponseErrorListener() {
 			@Override
 			public void onErrorResponse(Exception error) {
-				getListenerMgr().callBackLoginListener(101, "登录失败网络异常");
+				notifyServerLoginFailed("登录失败网络异常");
 			}
 		});
+	}
+
+	/**
+	 * Reports a login that the server step did not accept; every such failure uses the same code
+	 * and only the reason differs.
+	 */
+	private void notifyServerLoginFailed(String reason) {
+		getListenerMgr().callBackLoginListener(SERVER_LOGIN_FAIL_CODE, reason);
 	}
 
 	/**
